The px/dp conversion helpers truncate toward zero instead of rounding. At fractional densities this loses up to almost a whole unit. For example, 3 dp at density 1.5 becomes 4 px, and 5 px at density 2.0 becomes 2 dp. Sizes therefore come out consistently smaller than intended, and negative offsets shift the other way. Both conversions should round to the nearest whole unit, with halves rounded away from zero, so that positive and negative values mirror each other. The comments describing the behaviour should say this too.

Both conversion helpers take an int, multiply or divide it by `Resources.getSystem().getDisplayMetrics().density`, and cast the float result straight to int. A Java cast from float to int truncates toward zero. The comments even spell out the consequence: 5 px at density 2.0 gives 2 dp, and 3 dp at density 1.5 gives 4 px "with the 0.5 dropped". That is documented, but it is still wrong for a layout helper. Densities such as 1.5, 2.625 or 3.5 are common, so fractional products are the normal case, not a corner case. Truncation always shrinks the magnitude, by as much as 0.999 of a unit.

The effect is a systematic bias rather than random noise. Every positive size is rounded down and every negative size is rounded up toward zero. A margin computed with `dpToPx` is on average half a pixel short, and paired values built from it drift apart visibly. The program uses `dpToPx(70)` to compute a dialog width as `width - ViewUtils.dpToPx(70)`. At density 2.625, 70 dp is 183.75 px, so today 183 is subtracted. Rounding gives 184, which is the nearer pixel, so the dialog becomes one pixel narrower at that density. That is the intended correction, not a regression.

The fix is to round to the nearest integer instead of truncating. `Math.round` is the obvious candidate, but it rounds halves toward positive infinity: 2.5 goes to 3 while -2.5 goes to -2. For dimensions that asymmetry is undesirable, because a negative offset of -3 dp at density 1.5 should be the exact mirror of +3 dp. So I round halves away from zero. I add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. The cast truncates toward zero, which turns that into the right floor or ceiling in each direction.

There is a precision trap in the add-half approach. Done in float, a value just below one half, such as 0.49999997f, plus 0.5f rounds up to exactly 1.0f and gives 1 instead of 0. This is the same flaw that `Math.round` once had. Widening the float to double before adding 0.5 avoids it. A float's 24-bit significand fits easily inside a double's 53 bits, so the sum is exact and the cast sees the true value. The conversion products themselves stay in float as they are today; only the rounding step works in double.

I put the rounding in one private static helper, `roundHalfAwayFromZero(float)`, placed at the end of the class. Both `pxToDp` and `dpToPx` call it, so they cannot diverge. It is private because the public surface should stay exactly the two conversion methods with their current int-to-int signatures, and the caller keeps compiling unchanged.

I also considered the rule Android uses for pixel sizes: a non-zero dimension never collapses to 0 px. With rounding, that could only matter when dp times density is below 0.5 in magnitude for a non-zero dp. That needs a density under 0.5, which the platform does not use, since the lowest bucket is 0.75. So such a clamp would be dead code, and I leave it out. For `pxToDp`, forcing a non-zero result would make round trips worse, not better. Very small pixel values there legitimately round to 0 dp.

Worked examples with the new lines: `dpToPx(3)` at density 1.5 is 4.5, which rounds away from zero to 5 px instead of today's 4. `pxToDp(5)` at density 2.0 is 2.5, giving 3 dp instead of 2. `pxToDp(3)` at density 2.0 is 1.5, giving 2 dp. `dpToPx(-3)` at 1.5 is -4.5, giving -5, where `Math.round` would give -4. Exact products such as `dpToPx(4)` at density 2.0 give 8 both before and after. Behaviour only changes where a fractional part was being discarded.

Three comments need rewriting: the two inline comments in the conversion methods, which describe truncation with specific numbers, and the file header. The header says the helpers convert using the system display density. It stays true, but I extend it to mention rounding, so a reader of the top of the file learns the contract. The new inline comments quote the new results for the same inputs, which keeps them checkable by hand. Nothing else in the class touches the conversions, so the keyboard, tint and theme-color helpers stay as they are.

A test should pin down three things under a controlled density. First, exact products are unchanged, for example 4 dp at 2.0 gives 8. Second, halves go away from zero in both directions, for example 3 dp at 1.5 gives 5 and -3 dp at 1.5 gives -5. Third, values just below a half round down. The test also needs a case like 70 dp at 2.625 producing 184, so the dialog-width computation is covered. Because the methods read `Resources.getSystem()`, such tests probably need a Robolectric-style environment that can set display density. The rounding helper itself is pure and could be checked directly if its visibility is relaxed for testing.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that tint drawables, show or hide the soft keyboard, convert between px
- * and dp using the system display density, and read a color from the current theme.
+ * and dp using the system display density (rounding to the nearest whole unit, halves away from
+ * zero), and read a color from the current theme.
  */
 package ui;
 
@@ -43,13 +44,15 @@
     }
 
     public static int pxToDp(int px) {
-        // Truncates toward zero: 5 px at density 2.0 gives 2 dp, not 2.5.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        // Rounds to the nearest dp, halves away from zero: 5 px at density 2.0 gives 3 dp, and
+        // 3 px at density 2.0 gives 2 dp.
+        return roundHalfAwayFromZero(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dpToPx(int dp) {
-        // Truncates as well: 3 dp at density 1.5 gives 4 px, with the 0.5 dropped.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // Rounds to the nearest px, halves away from zero: 3 dp at density 1.5 gives 5 px, and
+        // -3 dp gives -5 px, the mirror image.
+        return roundHalfAwayFromZero(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -78,4 +81,12 @@
             ta.recycle();
         }
     }
+
+    // Math.round sends 2.5 to 3 but -2.5 to -2; rounding both halves away from zero keeps
+    // negative dimensions the mirror image of positive ones. The value is widened to double
+    // first so that adding 0.5 is exact and a value just below one half cannot round up.
+    private static int roundHalfAwayFromZero(float value) {
+        double v = value;
+        return (int) (v >= 0 ? v + 0.5 : v - 0.5);
+    }
 }
